The carousel view and its dish cards are harder to read than their behaviour warrants. The view's constructor restates what its class header could say. When a card is filled, the same condition is spread over paired branches, values already checked for null are read again through safe calls, and the struck-through price repeats its view on every line. Please tidy this so that each optional element's presence is decided in one place and the constructor reads directly. What the cards show, what callers pass and how the view can be constructed must stay exactly the same.

I start with the shape of the class. ImageTextType36View declares interaction as a bare property and then has a single secondary constructor whose first statement is this.interaction = interaction. The listener is therefore written three times: as a property, as a parameter and as an assignment. The superclass call also sits well below the class name. With only one constructor, nothing calls for the secondary form.

A primary constructor with val interaction in the parameter list says the same thing once. I keep @JvmOverloads, the parameter names, their order and their defaults, so the overloads produced for Java and for layout inflation stay as they are. The adapter that creates this view passes a context and names the interaction argument, and that call compiles as before.

The body moves into an init block. The superclass constructor still runs first, then interaction is stored, then the layout is inflated into this, so the rule in the comment about inflating before the lookups still holds. The parameter is called ctx, so context inside init still means the view's own context, as it does in the present constructor. The two private properties stay as declarations without initialisers, because their values only exist once inflation has happened.

The dish image is the next awkward spot. The present code tests bottomData.imageData for null, reads it again inside the branch, and sets both the image visibility and the icon's rightMargin in each of the two branches. The layout params are held in a separate local that is changed and then assigned back after the branches. To learn what the margin depends on, a reader has to match up lines from both halves and then follow the local down to its reassignment.

I read the image data once into a local and let each result be its own expression: visibility is VISIBLE or GONE, and rightMargin is the spacing dimension or 0. The margin change goes inside apply on the cast layout params, and the result is assigned straight back to the icon. That assignment has to stay, because setting layoutParams on a view is what requests a new layout, whereas changing the field alone does not.

For a card with no dish image, the present lines take the else branch, so the image is GONE and the margin is 0. Under the new lines dishImageData is null, setImageDataDefault is not called, visibility evaluates to GONE and rightMargin to 0. With an image present, both forms load it first, then make the view visible, and give the icon the spacing dimension. I keep the load ahead of the visibility assignment on purpose, since setImageDataDefault probably touches visibility itself and the explicit value should have the last word.

The struck-through price has the most noise. The takeIf call already delivers a non-blank string as it, yet the block reads bottomData.subtitleData?.text again into priceCleaned, builds the span from that nullable value and takes the span's end from it.length. So the text and its length come from two separate reads that merely happen to agree. After that, discountPriceView is addressed through a safe call four times, and a fifth time to get its context.

I build the SpannableString from it and set the span from 0 to its own length, so the text and the range cannot disagree. For the text "250", the present lines set a StrikethroughSpan from 0 to 3 and show the view. The new lines create a SpannableString of length 3 with the same span and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For a text of two spaces, takeIf yields null in both cases and the block is skipped, so the view keeps its layout defaults.

The view calls go into one discountPriceView?.apply. Their order matters: setTextColor comes first, then setTextViewType(21), then the text, then the visibility. The text type may well affect styling, so I do not swap it with the colour. Inside apply, context resolves to the text view's own context rather than the adapter's, which is what discountPriceView.context gives now, so the colour is looked up against the same theme. If the view is null, nothing is applied, as before.

The rating has the same fault in a different shape. The view is set to GONE, a typed local holds the outer object, and a second local holds the cast inner one before the view is set to VISIBLE. I derive ratingData in one step, keeping the as RatingData cast inside let, and set visibility once afterwards. The hard cast and the value!! both stay. They fail loudly on inconsistent data today, and making them lenient would be a different decision from tidying.

With the outer local gone, the explicit RatingSnippetItemData type has no remaining use there, so its import goes too. The comment that says the rating view starts hidden would no longer describe the code, so I reword it to say when the view is shown. If bottomData.ratingData is null, ratingData is null, neither setRating nor the tag text call runs, and the view ends up GONE. If rating data is there, the value is set, the tag text fills dishDesc2 and the view ends up VISIBLE. The description view just above gets the same apply treatment, since it repeats its safe call for the text and the visibility.

The left image ends the list. Inside a branch that has just checked bottomData.leftImage, the code still writes bottomData.leftImage?.url, because a property read twice is not smart cast there. A local val removes the pointless safe call. ZImageLoader.loadImage receives the same url, which may itself still be null, and the icon is then VISIBLE or GONE according to the local. I keep the icon's margin and its visibility separate because they depend on different data: the margin on the dish image, the visibility on the left image.

I considered the Android KTX helpers for visibility, layout params and strikethrough text. They would be shorter still, but whether this module has that dependency would have to be checked, and a readability change should not bring one in. Plain if expressions and apply from the standard library are enough. Pulling the card filling out into separate functions is another option, but it would mean passing the card and its data around and would hide the fact that the behaviour is unchanged.

Tests should pin down the results rather than the structure. One card with dish image, left image, rating and the subtitle "250" should show all four, with the strike over 0 to 3 and the spacing margin on the icon. A second card without them should have the image, icon and rating GONE, a margin of 0, and subtitle1 as the layout leaves it. A mixed card, with a left image but no dish image, is worth adding because it catches the two conditions being confused. Constructing the view with only a context should still give a null interaction.

@@ -37,7 +37,6 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type36.ImageTextSnippetDataType36Item
 import com.zomato.ui.lib.organisms.snippets.imagetext.type38.ImageTextSnippetDataType38
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardBaseHelper
-import com.zomato.ui.lib.snippets.RatingSnippetItemData
 import com.zomato.ui.lib.snippets.ZMenuRating
 import com.zomato.ui.lib.utils.dpiToPixels
 import com.zomato.ui.lib.utils.getPixelOffset
@@ -50,21 +49,21 @@
  * Receives data through setData; the listener is fixed at construction and shared by every adapter
  * built later.
  */
-class ImageTextType36View : ConstraintLayout,
-                            DataReceiver<ImageTextSnippetDataType36Item?> {
-    private val dotsIndicator: OverflowPagerIndicator
-    private val viewPager: ViewPager
+class ImageTextType36View @JvmOverloads constructor(
+    ctx: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
     /**
      * May be null; every use goes through a safe call, so with no listener the card and add taps
      * reach nobody, though a card tap still reports tracking.
      */
-    val interaction: Type36ItemListener?
-    @JvmOverloads
-    constructor(
-        ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
-        interaction: Type36ItemListener? = null,
-    ) : super(ctx, attrs, defStyleAttr) {
-        this.interaction = interaction
+    val interaction: Type36ItemListener? = null,
+) : ConstraintLayout(ctx, attrs, defStyleAttr),
+    DataReceiver<ImageTextSnippetDataType36Item?> {
+    private val dotsIndicator: OverflowPagerIndicator
+    private val viewPager: ViewPager
+
+    init {
         // Inflating into this must come before the findViewById calls below, since both the
         // indicator and the pager are children of this layout.
         View.inflate(context, R.layout.layout_image_text_snippet_type_36, this)
@@ -139,21 +138,22 @@
             bgImageView.setImageDataDefault(topData.imageData)
             val dishImageView: ZRoundedImageView? = card.findViewById<ZRoundedImageView?>(R.id.image_view)
             val vegNonVegIconView: ImageView = card.findViewById(R.id.veg_non_veg_icon)
-            val vegNonVegIconLayoutParams: FrameLayout.LayoutParams =
-                (vegNonVegIconView.layoutParams as FrameLayout.LayoutParams)
             // With a dish image the veg icon gets a right margin of sushi_spacing_between, keeping
             // it apart from the image; without one the image is gone and the margin drops to 0.
-            if (bottomData.imageData != null) {
-                dishImageView.setImageDataDefault(bottomData.imageData)
-                dishImageView?.visibility = View.VISIBLE
-                vegNonVegIconLayoutParams.rightMargin =
-                    context.getPixelOffset(R.dimen.sushi_spacing_between)
-            } else {
-                dishImageView?.visibility = View.GONE
-                vegNonVegIconLayoutParams.rightMargin = 0
-            }
+            val dishImageData = bottomData.imageData
+            if (dishImageData != null) {
+                dishImageView.setImageDataDefault(dishImageData)
+            }
+            dishImageView?.visibility = if (dishImageData != null) View.VISIBLE else View.GONE
             // Reassigning the params applies the changed margin to the icon.
-            vegNonVegIconView.layoutParams = vegNonVegIconLayoutParams
+            vegNonVegIconView.layoutParams =
+                (vegNonVegIconView.layoutParams as FrameLayout.LayoutParams).apply {
+                    rightMargin = if (dishImageData != null) {
+                        context.getPixelOffset(R.dimen.sushi_spacing_between)
+                    } else {
+                        0
+                    }
+                }
             val titleTextView: ZTextView? = card.findViewById(R.id.dish_title)
             titleTextView.setTextDataDefault(bottomData.titleData)
             val priceView: ZTextView? = card.findViewById(R.id.subtitle2)
@@ -164,25 +164,15 @@
             // covers the whole string, e.g. text "250" gets a span from 0 to 3; blank or missing
             // text leaves subtitle1 as the layout defines it.
             bottomData.subtitleData?.text?.takeIf { it.isNotBlank() }?.let {
-                val priceCleaned = bottomData.subtitleData?.text
-                val priceSpannableString =
-                    SpannableString(priceCleaned)
-                priceSpannableString.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                discountPriceView?.setTextColor(
-                    ContextCompat.getColor(
-                        discountPriceView.context,
-                        R.color.sushi_grey_500,
-                    ),
-                )
-
-                discountPriceView?.setTextViewType(21)
-                discountPriceView?.text = priceSpannableString
-                discountPriceView?.visibility = View.VISIBLE
+                val struckPrice = SpannableString(it).apply {
+                    setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                discountPriceView?.apply {
+                    setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_500))
+                    setTextViewType(21)
+                    text = struckPrice
+                    visibility = View.VISIBLE
+                }
             }
             val dishDesc1: ZTextView? = card.findViewById(R.id.subtitle3)
             // subtitle3 and subtitle4 are applied only when present, so missing data keeps the
@@ -193,31 +183,30 @@
             val dishDesc2: ZTextView? = card.findViewById(R.id.subtitle4)
             val dishDesc3: ZTextView? = card.findViewById(R.id.dish_desc)
             bottomData.subtitle4Data?.let {
-                dishDesc3?.setTextDataDefault(it)
-                dishDesc3?.visibility = View.VISIBLE
+                dishDesc3?.apply {
+                    setTextDataDefault(it)
+                    visibility = View.VISIBLE
+                }
             }
             val avgRatingView: ZMenuRating = card.findViewById(R.id.dish_rating_average)
-            // The rating view starts hidden and is shown only when rating data exists; in that
-            // case the rating's tag text also fills the subtitle4 view.
-            avgRatingView.visibility = View.GONE
-            val ratingSnippetData: RatingSnippetItemData? = bottomData.ratingData
-            if (ratingSnippetData != null) {
-                val ratingData = ratingSnippetData.ratingData as RatingData
+            // The rating view is shown only when rating data exists and is hidden otherwise; when
+            // shown, the rating's tag text also fills the subtitle4 view.
+            val ratingData = bottomData.ratingData?.let { it.ratingData as RatingData }
+            if (ratingData != null) {
                 avgRatingView.setRating(ratingData.value!!)
                 dishDesc2.setTextDataDefault(ratingData.tagText)
-                avgRatingView.visibility = View.VISIBLE
-            }
+            }
+            avgRatingView.visibility = if (ratingData != null) View.VISIBLE else View.GONE
             val customisationView: ZTextView = card.findViewById(R.id.dish_customisation)
             customisationView.setTextDataDefault(bottomData.subtitle5Data)
 
             // When a left image exists its URL is loaded into the veg/non-veg icon; otherwise the
             // icon is hidden.
-            if (bottomData.leftImage != null) {
-                ZImageLoader.loadImage(vegNonVegIconView, null, bottomData.leftImage?.url)
-                vegNonVegIconView.visibility = View.VISIBLE
-            } else {
-                vegNonVegIconView.visibility = View.GONE
-            }
+            val leftImage = bottomData.leftImage
+            if (leftImage != null) {
+                ZImageLoader.loadImage(vegNonVegIconView, null, leftImage.url)
+            }
+            vegNonVegIconView.visibility = if (leftImage != null) View.VISIBLE else View.GONE
             // The card is added to the container before being returned, as the PagerAdapter
             // contract requires.
             container.addView(card)
